The matching flag cannot make a round trip through bean-style property access. Its getter is `isMapping`, but the only setter is `setMappingStatus`. Any tool that reads and writes properties by accessor name sees a read-only "mapping" and a write-only "mappingStatus". A saved or copied mapping therefore loses whether matching succeeded. The flag must read back as it was written, and today's accessors and output must not change.

The class stores one boolean, `mappingStatus`, and exposes it through two accessors: `isMapping()` reads it and `setMappingStatus(boolean)` writes it. Called directly, as the SAX parser does with `setMappingStatus(true)` and `setMappingStatus(false)`, this works. Under JavaBeans naming rules the pair does not match. `isMapping` defines a boolean property called "mapping" that has no setter. `setMappingStatus` defines a property called "mappingStatus" that has no getter. The field comment admits the mismatch but leaves it in place. That is the defect: anything that copies or rebuilds the object by property name treats the flag as one-way.

Take an instance with `setMappingStatus(true)` and a cinema city set. A property copier that handles only readable and writable properties skips the flag, so the copy reports `isMapping()` as false. A getter-based serializer writes something like mapping=true. On the way back it finds no `setMapping`, so it either rejects the key or ignores it, and the rebuilt object again reports false. City names are plain get/set pairs, so they survive. The entity is remembered per user through `UserRememberUtils.createLbsCityMappingEntity`. Whether that path uses accessors or fields still has to be checked, but the class should be correct either way.

The fix the code suggests most directly is renaming `isMapping` to `isMappingStatus`. That would break every caller that reads the flag today, so it is out. A second option is to add both `isMappingStatus()` and `setMapping(boolean)`. The getter would make a getter-based serializer emit an extra "mappingStatus" entry next to "mapping", which changes the shape of anything already stored. The smallest change that closes the gap is a single `setMapping(boolean)` that writes the same field. With it, "mapping" becomes a full read/write property whose readable name matches what a getter-based writer already emits today, so existing saved data reads back correctly. `setMappingStatus` stays as it is for the parser, and nothing that serializers output changes.

Edge cases are few. Both setters assign the same field, so mixing them is harmless and the last call wins. The default stays false until either setter is called. `toString` is deliberately left alone, because its text is not part of this problem. The field comment no longer holds once the new setter exists and has to say that "mapping" is now readable and writable through `isMapping`/`setMapping`, with `setMappingStatus` kept as an alternative writer.

A test should create an instance and call `setMapping(true)`, then check that `isMapping()` returns true, and do the same for false. It should also check through `java.beans.Introspector` that the "mapping" property has both a read method and a write method. A round trip through whatever copier the app uses should keep true as true. The existing `setMappingStatus(true)` followed by `isMapping()` must still return true.

@@ -23,14 +23,24 @@
     private String planeCity; // 机票匹配成功后的城市名称
     private String trainCity; // 火车票匹配成功后的城市名称
     /**
-     * mappingStatus is false until set, and its accessors are isMapping and setMappingStatus, so
-     * the getter and setter names do not match.
+     * mappingStatus is false until set. It is exposed as the bean property "mapping" through
+     * isMapping and setMapping; setMappingStatus writes the same field and is kept for existing
+     * callers.
      */
     private boolean mappingStatus; // 是否匹配成功
 
     public boolean isMapping()
     {
         return this.mappingStatus;
+    }
+
+    /**
+     * Bean-style setter paired with isMapping, so that the "mapping" property can be written back
+     * as well as read. Same effect as setMappingStatus.
+     */
+    public void setMapping(boolean mapping)
+    {
+        this.mappingStatus = mapping;
     }
 
     public void setMappingStatus(boolean mapping)
